When the timeslot picker shows a snackbar and the activity is recreated, for instance by a rotation, the message disappears with the old view and the user may never get to read it. A message still on screen at that moment should appear again once the picker is rebuilt. Messages that already timed out or were swiped away must not come back, and neither should stale ones after a longer absence.

showSnackbar builds a snackbar on the coordinator, calls show and forgets about it. The fragment keeps neither the snackbar nor its text, and nothing goes into the saved state. When the host activity is recreated, the view holding the snackbar is destroyed and the new fragment instance starts without any knowledge of the message. These texts probably explain why a timeslot could not be picked, so losing one halfway leaves the user guessing.

I want the fragment to solve this itself instead of asking the presenter to repeat the message. What is on screen right now, including whether the user has swiped it away, is something only the view side knows, and the presenter is probably created anew along with the fragment. So I remember the active snackbar and its text, write the text to the saved state, and feed it back through showSnackbar. I do the restoring in onViewStateRestored because the binding exists by then, so the existing null check in showSnackbar lets the message through.

Forgetting the message at the right time is the delicate part. A dismissal callback covers timeout, swipe and replacement alike, but replacement has a trap: if a second message arrives while the first is visible, the first one's callback fires after the second has already been recorded. Clearing unconditionally would erase the newer text. I therefore compare the dismissed snackbar by identity with the active one and clear only on a match. The text is also saved only when the activity is changing configuration. Otherwise a message visible as the user leaves the app could resurface much later, after the process has been killed, when it no longer means anything.

Take the message "This time is sold out" followed by a rotation one second later. Today the rebuilt picker shows no snackbar. With the change the text is in the saved state and the new instance shows it again for a fresh LENGTH_LONG period, since I do not track the time already used. If the rotation comes after the snackbar has gone, the remembered text is null, getString returns null and nothing is shown. With "A" replaced by "B" before the rotation, only "B" returns.

CheckoutCombiDealsFragment opens the picker through newInstance without arguments, and that call needs nothing new, because the text travels in the saved state. A message that arrives while there is no view is still dropped and is not remembered either, as the recording sits inside the same null check. Tests should pin down four cases: recreation with a visible message, recreation after dismissal, recreation after one message has replaced another, and a state save without a configuration change, which must leave the text out.

@@ -29,6 +29,10 @@
 
     @Suppress("UnsafeCallOnNullableType")
     private var binding: FragmentTimeslotPickerBinding? = null
+
+    // The snackbar on screen and its text, both null once it has been dismissed.
+    private var activeSnackbar: Snackbar? = null
+    private var activeMessage: String? = null
 
     @Inject
     lateinit var presenter: CombiDealTimeslotPickerPresenter
@@ -82,11 +86,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change brings the picker back right away; after a longer absence
+        // the message would be stale.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(STATE_SNACKBAR_MESSAGE, activeMessage)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_SNACKBAR_MESSAGE)?.let { showSnackbar(it) }
+    }
+
     override fun showSnackbar(message: String) {
         binding?.apply {
             // The snackbar is anchored to the coordinator layout; with no view, the message is
             // dropped.
-            Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG).show()
+            val snackbar = Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar reports its dismissal after the newer one is recorded.
+                    if (activeSnackbar === snackbar) {
+                        activeSnackbar = null
+                        activeMessage = null
+                    }
+                }
+            })
+            activeSnackbar = snackbar
+            activeMessage = message
+            snackbar.show()
         }
     }
 
@@ -95,6 +125,8 @@
     }
 
     companion object {
+        private const val STATE_SNACKBAR_MESSAGE = "snackbar_message"
+
         fun newInstance(): CombiDealTimeslotPickerFragment {
             return CombiDealTimeslotPickerFragment()
         }
